When a border is drawn around a generic path outline, the cached bitmap is created at the size of the path's bounds, but whether it can be reused is decided from the size of the scope. An outline smaller than its scope therefore gets a fresh bitmap on every call, and one reaching past its scope can be given a bitmap too small to hold it. Reuse should depend on whether the bitmap has room for the path. The hand-written size packing and repeated cache setup hide this mismatch, so the border code should also become easier to follow, with all other results unchanged.

The border branch keeps a small cache on state.r: a bitmap, the canvas for that bitmap, a draw scope and a border path. For a generic path outline it measures the path's bounds, rounds width and height up, and packs the pair into bitmapSize. A new bitmap is made from exactly those two numbers. The bitmap therefore has the size of the path and not the size of the thing the border surrounds.

The test for reusing the cached bitmap looks at something else. It unpacks scope.b.e() and rejects the bitmap if either of those floats is greater than the bitmap's width or height. The existing comment even says that the comparison is against the full packed size and not the path bounds. So one size decides how large the bitmap is, and another decides whether it is large enough. They agree only when the path happens to fill the scope.

Take a scope of 200 by 100 and a path whose bounds are 80.5 wide and 60 high. The first call makes an 81 by 60 bitmap. On the next call with the same path, the present test asks whether 200 is greater than 81. It is, so the cached bitmap is thrown away and another 81 by 60 one is allocated. This repeats on every call, and the cache never helps. With the test on the path's own size, 81 fits in 81 and 60 fits in 60, so the second call gets the first bitmap back.

The opposite case is worse, because it affects what is drawn. Take a scope of 100 by 100 and a path that sticks out, first with bounds 120 by 100 and then, on the same state, 140 by 100. The first call leaves a 120 by 100 bitmap. On the second, the present test asks whether 100 is greater than 120 and whether 100 is greater than 100. Neither holds, so the 120 wide bitmap is accepted for 140 pixels of path, and the last 20 columns have nowhere to go. Under the new test, 140 does not fit in 120, and a 140 by 100 bitmap is made and cached in its place.

The narrow fix would be to swap the two unpacked floats in the condition for the rounded width and height. That would work, but it leaves the condition buried among two bit masks, a nullable config wrapper built twice and an if expression that takes a written trace to understand. The mismatch could survive there because the sizes are unpacked by hand and never named. I want the decision in one function that takes a width, a height and a config, so that the numbers tested are visibly the numbers used for allocation.

That function, borderBitmap, returns the bitmap together with its canvas. The two have to travel together, since a canvas draws into the bitmap it was made for. Today they are stored one after the other whenever a bitmap is created, and I keep that. A Pair is enough for a private helper with a single caller that destructures it straight away, so I see no need for another class.

The config rule must come out the same. Today a cached config of 0 is accepted for any request, any other cached config only when it equals the requested one, and a missing bitmap never matches. In the new function the missing bitmap is ruled out first, which removes the nullable wrapper, and what remains is a check for 0 or equality. A cached config of 0 with a request for 1 is still reused, while a cached 1 with a request for 0 still leads to a new bitmap.

The rest of the cache handling is written out more than once. Both the generic path and the rounded outline create the cache on demand, create the border path on demand and then reset it with f(), in the same order. I move that into borderCache and resetBorderPath. The reset belongs in the helper because both places do it immediately after fetching the path, and a path that kept its previous contents would corrupt the next border. The lazily made draw scope is used in one place only, so it stays there as a single expression.

I also name the packing. A packed Long carries its first value in the high 32 bits and its second in the low ones, and the branch spells this out for the top left offset, the border size, the bitmap size and the two scale factors. packInts does the shifting and masking, packFloats passes raw bits to it, and highFloat and lowFloat read the halves back. The mask on the low half matters, because a negative low value would otherwise spread its sign into the high half. Keeping it in one function means it cannot be forgotten at one of the sites.

The arithmetic around the packing stays as it is. A 4 px stroke has a half stroke of 2, so the offset is still (2, 2), and a 100 by 40 size still gives a border size of 96 by 36. The scale for a 100 px width is still 101 over 100. I read drawScope.e() once for both axes instead of four times, and since nothing happens between those reads, the values should be identical.

I considered growing the bitmap to the larger of the cached and the requested size on each axis. That would help a state that alternates between a wide, low path and a narrow, tall one, which will still reallocate each time. It would also hold on to more memory than any single border needs, and nothing in the code suggests that this pattern is common. Allocating exactly the bounds is what happens now, so I leave it.

Reuse becomes more frequent, which deserves some thought. A smaller path can now share a bitmap left by a larger one in cases where the scope size used to force a new one. This situation is not new, since a bitmap larger than needed is already accepted today, and dstSize is still derived from bitmapSize, so the drawing area follows the current path. An earlier draw result that refers to the same bitmap would see the new pixels. Such a result has probably been replaced by then, but it is worth checking.

For anyone constructing a SwitchLambda nothing changes: the constructor, the case numbers and the result types stay put, so callers building cases 14 and 23 are untouched. The visible differences are confined to generic path outlines whose bounds differ from the scope. They cause fewer allocations when the path is smaller and are no longer given too narrow a bitmap when it is larger. The description at the top of the class should mention the reuse rule, since it is now a deliberate part of what case 0 promises.

A test should drive case 0 twice with one state and look at the cached bitmap. With a path smaller than the scope, both calls should leave the same instance in the cache. With a path that grows from 120 to 140 wide in a 100 wide scope, the second call should leave a bitmap at least 140 wide and a canvas made for it. A path that shrinks should keep the larger bitmap. The config rule deserves its own checks in both directions, and a rounded outline drawn after a generic path on the same state should show nothing of the earlier shape.

@@ -2,8 +2,9 @@
  * Dispatches on caseId, fixed at construction, to one of many unrelated branches; each branch
  * casts the captured state to its own type and p1 to the argument type it expects. A state or
  * argument of another type makes the cast throw ClassCastException. Case 0 turns a width and an
- * outline into a border draw result: a generic path is rasterized into a bitmap cached on state.r,
- * a rounded outline becomes a direct draw or a combined path, and a rectangle becomes a direct
+ * outline into a border draw result: a generic path is rasterized into a bitmap cached on state.r
+ * and reused for as long as it has room for the path's bounds and a fitting config, a rounded
+ * outline becomes a direct draw or a combined path, and a rectangle becomes a direct
  * rect draw. The other branches each do one thing: apply scroll deltas with a carried remainder,
  * apply only non-NaN layer properties, prune stored sets to the current stamp, or forward values,
  * errors and close calls.
@@ -50,15 +51,14 @@
                     val halfStroke = strokeWidth / 2f
                     // Packs halfStroke into both 32-bit halves, so x and y offsets are equal; a 4
                     // px stroke gives (2, 2).
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or
-                            (halfStroke.toRawBits().toLong() and 0xffffffffL)
+                    val topLeft = packFloats(halfStroke, halfStroke)
                     // scope.b.e() packs two floats, the first in the high 32 bits and the second
                     // in the low bits; subtracting the stroke from each keeps a centred stroke
                     // inside the bounds, e.g. 100 x 40 with stroke 4 gives 96 x 36.
-                    val borderWidthX = Float.fromBits((scope.b.e() shr 32).toInt()) - strokeWidth
-                    val borderHeightY = Float.fromBits((scope.b.e() and 0xffffffffL).toInt()) - strokeWidth
-                    val borderSize = (borderWidthX.toRawBits().toLong() shl 32) or
-                            (borderHeightY.toRawBits().toLong() and 0xffffffffL)
+                    val borderSize = packFloats(
+                        highFloat(scope.b.e()) - strokeWidth,
+                        lowFloat(scope.b.e()) - strokeWidth
+                    )
                     val doubleStroke = strokeWidth * 2f
                     // With a capped stroke of 3 and e2.e_2.c giving 5, 6 > 5 makes fillArea true,
                     // and the branches below fill the shape instead of stroking it.
@@ -88,69 +88,23 @@
                             // state.r lazily holds a0.y_2, whose a, b, c and d fields cache the
                             // bitmap, its canvas, a draw scope and a border path across calls, so
                             // one state reuses them.
-                            if (state.r == null) {
-                                state.r = a0.y_2()
-                            }
-                            val cache = state.r!!
-                            var borderPath = cache.d
-                            if (borderPath == null) {
-                                borderPath = f2.l_2.a()
-                                cache.d = borderPath
-                            }
+                            val cache = borderCache(state)
                             // The cached path is reset, filled with the bounds rectangle, then
                             // combined in place with the outline path using op 0.
-                            borderPath.f()
+                            val borderPath = resetBorderPath(cache)
                             f2.i_2.b(borderPath, pathBounds)
                             borderPath.e(borderPath, path, 0)
                             val imageRef = kotlin.jvm.internal.y_2()
                             // Width goes in the high 32 bits and height in the low bits, each
                             // rounded up, e.g. bounds 10.2 wide give 11.
                             val bitmapWidth = ceil(pathBounds.c - left).toInt()
-                            val bitmapSize = (ceil(pathBounds.d - top).toInt().toLong() and 0xffffffffL) or
-                                    (bitmapWidth.toLong() shl 32)
-                            val bitmapCache = state.r!!
-                            val cachedBitmap = bitmapCache.a
-                            val cachedCanvas = bitmapCache.b
-                            val cachedConfig = if (cachedBitmap != null) f2.c0_2(cachedBitmap.a()) else null
-                            // Trace: with no cached bitmap the result is false; a cached config of
-                            // 0 always matches; any other cached config matches only when it
-                            // equals config.
-                            val configMatches = if (cachedConfig == null || cachedConfig.a != 0) {
-                                val currentConfig = if (cachedBitmap != null) f2.c0_2(cachedBitmap.a()) else null
-                                currentConfig != null && config == currentConfig.a
-                            } else {
-                                true
-                            }
-                            // reuse the cached bitmap only while it is large enough and of a fitting config
-                            val imageBitmap: f2.g_2
-                            val canvas: f2.b_2
-                            // Reuse compares the full packed size of scope.b.e(), not the path
-                            // bounds, against the cached bitmap's pixel size. A new bitmap is
-                            // stored together with a new canvas, so the cached pair always refers
-                            // to the same bitmap.
-                            if (cachedBitmap != null && cachedCanvas != null &&
-                                !(Float.fromBits((scope.b.e() shr 32).toInt()) > cachedBitmap.a.width) &&
-                                !(Float.fromBits((scope.b.e() and 0xffffffffL).toInt()) > cachedBitmap.a.height) &&
-                                configMatches
-                            ) {
-                                imageBitmap = cachedBitmap
-                                canvas = cachedCanvas
-                            } else {
-                                imageBitmap = f2.a0_2.f(
-                                    (bitmapSize shr 32).toInt(),
-                                    (bitmapSize and 0xffffffffL).toInt(),
-                                    config
-                                )
-                                bitmapCache.a = imageBitmap
-                                canvas = f2.a0_2.a(imageBitmap)
-                                bitmapCache.b = canvas
-                            }
+                            val bitmapHeight = ceil(pathBounds.d - top).toInt()
+                            val bitmapSize = packInts(bitmapWidth, bitmapHeight)
+                            // Room is judged by the same two numbers a new bitmap is made with; the
+                            // size of the scope plays no part in it.
+                            val (imageBitmap, canvas) = borderBitmap(cache, bitmapWidth, bitmapHeight, config)
                             // The draw scope is also created once and kept in the cache.
-                            var drawScope = bitmapCache.c
-                            if (drawScope == null) {
-                                drawScope = h2.b_2()
-                                bitmapCache.c = drawScope
-                            }
+                            val drawScope = cache.c ?: h2.b_2().also { cache.c = it }
                             val drawContext = drawScope.c
                             val drawParams = drawScope.b
                             val dstSize = ye.b_2.e0(bitmapSize)
@@ -180,10 +134,9 @@
                                 h2.d_2.Z(drawScope, outline.f, brush, 0.0f, h2.h_2(0, 0, doubleStroke, 0.0f, 30), 52)
                                 // The scale adds one pixel per axis, e.g. a 100 px wide scope
                                 // gives 101 / 100 = 1.01, applied around the pivot from A0().
-                                val scaleX = (Float.fromBits((drawScope.e() shr 32).toInt()) + 1f) /
-                                        Float.fromBits((drawScope.e() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawScope.e() and 0xffffffffL).toInt()) + 1f) /
-                                        Float.fromBits((drawScope.e() and 0xffffffffL).toInt())
+                                val drawSize = drawScope.e()
+                                val scaleX = (highFloat(drawSize) + 1f) / highFloat(drawSize)
+                                val scaleY = (lowFloat(drawSize) + 1f) / lowFloat(drawSize)
                                 val pivot = drawScope.A0()
                                 // The size saved here and the m().p() call are undone in the
                                 // finally, so a throwing draw cannot leave the transform or size
@@ -224,16 +177,7 @@
                                 a0.c0_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke)
                             )
                         } else {
-                            if (state.r == null) {
-                                state.r = a0.y_2()
-                            }
-                            val cache = state.r!!
-                            var borderPath = cache.d
-                            if (borderPath == null) {
-                                borderPath = f2.l_2.a()
-                                cache.d = borderPath
-                            }
-                            borderPath.f()
+                            val borderPath = resetBorderPath(borderCache(state))
                             f2.i_2.c(borderPath, roundRect)
                             // For a stroke, an inset shape starting at (strokeWidth, strokeWidth)
                             // is built, with each corner value passed through a0.v_2.s, and
@@ -621,4 +565,64 @@
             }
         }
     }
+
+    /**
+     * Returns the drawing cache of a border state, creating it on first use. It lives on state.r, so
+     * every later call with the same state gets the same cache.
+     */
+    private fun borderCache(state: a0.e0_2): a0.y_2 =
+        state.r ?: a0.y_2().also { state.r = it }
+
+    /**
+     * Returns the cached border path, creating it on first use. The path is always reset, so nothing
+     * of the previous border is left in it.
+     */
+    private fun resetBorderPath(cache: a0.y_2) =
+        (cache.d ?: f2.l_2.a().also { cache.d = it }).also { it.f() }
+
+    /**
+     * Returns a bitmap with room for width x height pixels, together with the canvas that draws into
+     * it. The cached pair is reused while it is large enough and of a fitting config, e.g. a cached
+     * 120 x 100 bitmap serves 81 x 60 but not 140 x 100.
+     */
+    private fun borderBitmap(
+        cache: a0.y_2,
+        width: Int,
+        height: Int,
+        config: Int
+    ): Pair<f2.g_2, f2.b_2> {
+        val cachedBitmap = cache.a
+        val cachedCanvas = cache.b
+        if (cachedBitmap != null && cachedCanvas != null &&
+            width <= cachedBitmap.a.width &&
+            height <= cachedBitmap.a.height
+        ) {
+            // A cached config of 0 fits every request; any other must equal the requested one.
+            val cachedConfig = f2.c0_2(cachedBitmap.a()).a
+            if (cachedConfig == 0 || cachedConfig == config) {
+                return Pair(cachedBitmap, cachedCanvas)
+            }
+        }
+        // A new bitmap is stored together with a new canvas, so the cached pair always refers to the
+        // same bitmap.
+        val imageBitmap: f2.g_2 = f2.a0_2.f(width, height, config)
+        cache.a = imageBitmap
+        val canvas: f2.b_2 = f2.a0_2.a(imageBitmap)
+        cache.b = canvas
+        return Pair(imageBitmap, canvas)
+    }
+
+    /** Packs two ints into one Long, the first in the high 32 bits and the second in the low bits. */
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    /** Packs the raw bits of two floats in the same layout as packInts. */
+    private fun packFloats(high: Float, low: Float): Long =
+        packInts(high.toRawBits(), low.toRawBits())
+
+    /** Reads back the first float of a packed pair. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads back the second float of a packed pair. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
